The reminder screen can only be started on its list. A part of the app that wants the user to add a reminder, or to change a particular one, has to send them to the list and let them find the button or the item themselves. Other screens should be able to start it with the add page, or the edit page of a given reminder, already open. After saving, the user should land on the refreshed list. Leaving without saving should return them to where they came from. Existing ways of opening the list must behave as they do now.

The only way into this screen is start(context), which builds a plain Intent for ReminderActivity1 with no extras. onCreate sets the layout, calls initViews, reports the screen event and loads the banner, and it never looks at the intent. A caller therefore has no means of saying which reminder it cares about. The settings fragment and the plan header both go through start(context), so today they can offer the list and nothing more precise.

The part that opens the add/edit page already exists. openAddReminder puts an id into the "REMINDER_ID" extra and starts ReminderAddActivity1 for a result, and 0 from the add button means a new reminder. What is missing is a route from the launching intent to that function. So I want the screen to accept an id when it starts and pass it to openAddReminder, instead of building a second way to reach the page.

One alternative is to let other screens start ReminderAddActivity1 directly. That would spread the "REMINDER_ID" key and the meaning of 0 across callers, and result code 151 would go to a screen that has no list to reload. Going through the list keeps this knowledge in one class, and it puts the list underneath the page, which is where the user should be after saving.

I add two entry points to the companion object, startAdd(context) and startEdit(context, reminderId), next to the unchanged start(context). Both go through one private helper that stores the id in an extra of the list's own intent. I prefer two named functions to a nullable parameter on start, because a call then says what it opens, and Java callers get plain static methods through @JvmStatic, as they do with start. The 0 that stands for a new reminder becomes NEW_REMINDER_ID, so the add button and startAdd cannot drift apart.

The presence of the extra has to be the signal, not its value. Zero is a legitimate request here, since it means a new reminder, so reading the extra with a default of 0 and testing for 0 would confuse a plain start with startAdd. For that reason openRequestedPage checks hasExtra first and returns when the extra is absent. An intent from start(context) has no such extra, so for that path onCreate does nothing beyond what it does now.

Leaving the page needs the most thought. At present onActivityResult reacts only to result code 151, and every other result leaves the user on the list. That is right when they came from the list. It is wrong when the list was created only to carry them to the page, because pressing back would then show a screen they never asked for and they would have to press back again.

To tell the two cases apart I use a second request code, 0x3B2, beside the existing 0x3B1. The comment on REQUEST_CODE_ADD says that onActivityResult checks just the result code, and that stops being true, so the comment has to change too. A boolean field would also work, but it would have to be saved and restored when the activity is recreated while the page is open. The platform already keeps the request code with the pending result, so it survives a rotation with no extra state. Both values fit in 16 bits, which matters if the base class is a FragmentActivity.

Take startAdd from the settings screen. Under the present lines the nearest equivalent is start(context): the list appears, the user taps the add button, and openAddReminder sends id 0 with request code 0x3B1. If they then press back, the result code is RESULT_CANCELED, which is 0, the check against 151 fails, and the list stays. With the new lines the extra holds 0, onCreate opens the page with id 0 and request code 0x3B2, and the same back press reaches the new else branch and calls finish(), so the user is back in settings.

Now take startEdit with id 42. The list's intent carries 42, and openAddReminder puts the same 42 into "REMINDER_ID", which is what tapping that item would send. If the user saves, the result code is 151, the first branch runs loadReminders() and the list stays on screen with fresh data. The order of the two branches matters here: 151 must win over the request code, or a successful save would close the list as well.

Recreation is the next trap. The launching intent stays attached to the activity, so after a rotation onCreate would read the extra again and open another page. I therefore open it only when savedInstanceState is null. If the page is still on top at that moment, the platform restores it by itself, and if the user has already saved and is looking at the list, nothing should open.

The list may also already be on top when the request arrives. Without a flag, Android would stack a second copy of it, so the helper adds FLAG_ACTIVITY_SINGLE_TOP and the existing instance gets the intent in onNewIntent. In that case the user did have the list open before, so I pass REQUEST_CODE_ADD, and leaving the page returns to the list. I do not use FLAG_ACTIVITY_CLEAR_TOP, since it could throw away an add/edit page that the user is still filling in.

Starting the page from onCreate also avoids a flash of the list. Android documents that when startActivityForResult is called with a non-negative request code during the initial onCreate, the window of the calling activity is not displayed until a result comes back. The setup in onCreate still runs first, so the views exist when loadReminders() is called after a save. One consequence is that the screen event and the banner request also happen for a direct start that is then abandoned. I accept that, because they belong to the creation of this screen and moving them would alter what is reported for ordinary starts.

One thing still has to be checked: what ReminderAddActivity1 does with an id that is no longer stored. Until now such ids came from an item the user had just tapped, so they were probably always valid, whereas a caller of startEdit could hold on to a stale one. I state in the comment on startEdit that the id must belong to a stored reminder, and I leave the page's own handling alone.

Tests should pin down the routing. A plain start must open no page. startAdd must start ReminderAddActivity1 with id 0, and startEdit with 42 must send 42. After a direct start, a cancelled result must finish the activity and 151 must not. After a tap on the add button, a cancelled result must leave the list open. Recreating the activity with saved state must not open the page again, and a request delivered through onNewIntent must return to the list when it is cancelled.

@@ -3,7 +3,9 @@
  * onCreate sets up the toolbar, the add button and the tip view, binds ReminderLayout1 to
  * ReminderManager's sorted reminders, reports the screen event and shows a banner ad. The add
  * button and item clicks open ReminderAddActivity1 for a result, and result code 151 reloads the
- * list. A long click asks for confirmation before removing a reminder. The one-time tip appears
+ * list. startAdd and startEdit launch the screen with that page already open; leaving the page
+ * without saving then closes the list as well, unless the list was on top before the request.
+ * A long click asks for confirmation before removing a reminder. The one-time tip appears
  * when the layout reports no selection and AppDataManager has not recorded it as shown. It is
  * dismissed, and recorded as shown, on tap or when a reminder is enabled.
  */
@@ -40,14 +42,56 @@
     private var reminderLayout: ReminderLayout1? = null
     private lateinit var mToolBar: SecondPagerToolBar1
     /**
-     * Only sent with the request; onActivityResult checks just the result code.
+     * Sent when the add/edit page is opened over a list the user already had. Leaving that page
+     * returns to the list whatever the result is.
      */
     private val REQUEST_CODE_ADD: Int = 0x3B1
+    /**
+     * Sent when startAdd or startEdit created this screen only to reach the add/edit page. Leaving
+     * that page without saving closes the list too.
+     */
+    private val REQUEST_CODE_DIRECT: Int = 0x3B2
 
     companion object {
+        /**
+         * Extra of this activity's own intent. Holds the id to open the add/edit page with and is
+         * absent when only the list is wanted.
+         */
+        private const val EXTRA_OPEN_REMINDER_ID: String = "OPEN_REMINDER_ID"
+
+        /**
+         * The id that stands for a new reminder on the add/edit page.
+         */
+        private const val NEW_REMINDER_ID: Long = 0L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ReminderActivity1::class.java))
+        }
+
+        /**
+         * Starts the screen with the page for a new reminder already open.
+         */
+        @JvmStatic
+        fun startAdd(context: Context) {
+            startWithReminder(context, NEW_REMINDER_ID)
+        }
+
+        /**
+         * Starts the screen with the edit page already open. The id must belong to a stored
+         * reminder.
+         */
+        @JvmStatic
+        fun startEdit(context: Context, reminderId: Long) {
+            startWithReminder(context, reminderId)
+        }
+
+        private fun startWithReminder(context: Context, reminderId: Long) {
+            val intent: Intent = Intent(context, ReminderActivity1::class.java)
+            intent.putExtra(EXTRA_OPEN_REMINDER_ID, reminderId)
+            // A list that is already on top is reused and gets the id in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -57,6 +101,28 @@
         initViews()
         EventReporter.reportAlarmFragment()
         initAd()
+        // The intent is kept when the screen is recreated, so only the first start may open the
+        // page.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent, REQUEST_CODE_DIRECT)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The list was open before this request, so leaving the page returns to it.
+        openRequestedPage(intent, REQUEST_CODE_ADD)
+    }
+
+    /**
+     * Opens the add/edit page if the intent comes from startAdd or startEdit. The presence of the
+     * extra decides, because 0 is a valid request for a new reminder.
+     */
+    private fun openRequestedPage(intent: Intent?, requestCode: Int) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_REMINDER_ID)) {
+            return
+        }
+        openAddReminder(intent.getLongExtra(EXTRA_OPEN_REMINDER_ID, NEW_REMINDER_ID), requestCode)
     }
 
     private fun initViews() {
@@ -102,18 +168,19 @@
     }
 
     /**
-     * Receives 0 from the add button or the tapped item's id, which is null if the item itself is
-     * null.
-     */
-    private fun openAddReminder(reminderId: Long?) {
+     * Receives NEW_REMINDER_ID from the add button, the id requested by the launching intent, or
+     * the tapped item's id, which is null if the item itself is null. The request code decides in
+     * onActivityResult whether the list stays when nothing was saved.
+     */
+    private fun openAddReminder(reminderId: Long?, requestCode: Int = REQUEST_CODE_ADD) {
         val intent: Intent = Intent(this, ReminderAddActivity1::class.java)
         intent.putExtra("REMINDER_ID", reminderId)
-        startActivityForResult(intent, REQUEST_CODE_ADD)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.setting_btn_add_reminder -> openAddReminder(0)
+            R.id.setting_btn_add_reminder -> openAddReminder(NEW_REMINDER_ID)
         }
     }
 
@@ -172,6 +239,9 @@
         // 151: the add/edit page saved a reminder
         if (resultCode == 151) {
             loadReminders()
+        } else if (requestCode == REQUEST_CODE_DIRECT) {
+            // Nothing was saved and the user never asked for the list, so return to the caller.
+            finish()
         }
     }
 
